The mic permission reason dialog only reports button clicks to a listener set on the instance. When the system recreates the fragment, after a rotation or process restore, that listener is gone, so any button tap crashes. Because the dialog cannot be cancelled, the user has no other way out. The dialog should still deliver its outcome in that case, using the fragment result API under `V6FragmentDialogMicPermissionReason.REQUEST_KEY`. The result should carry which button was pressed (with cancel and close told apart), the layout id and the "ask again" choice. The checkbox's initial state from the layout should also count.

Today every wired button in setupEvent calls straight into dialogButtonListener and then dismisses. The close icon and the cancel text call onClickClose, submit calls onClickSubmit with layoutId, and the settings button calls onClickGotoSetting. The listener is an ordinary field, filled only by setBtnListener. The layout id is deliberately kept in the arguments bundle so it survives recreation. The listener gets no such treatment.

That gap is the real problem. The caller creates the dialog through newInstance(type) and passes an anonymous DialogButtonListener to setBtnListener on that one instance. After a configuration change or a process restore, the framework builds a fresh instance through the empty constructor and calls onCreate, which reads layoutId back from the arguments. Nobody calls setBtnListener on the new instance, so dialogButtonListener is null.

The first tap on any button then throws a NullPointerException inside the click lambda. onCreate calls setCancelable(false), so back presses and outside touches do not help either. Those buttons are the only way to end the dialog.

The "ask again" value has a smaller, related flaw. showAgain only changes inside the checkbox's change listener. If a layout declares the checkbox as checked from the start, isAskAgain still returns false until the user toggles it. The value the caller reads then disagrees with what the user saw on screen.

I want a delivery path that does not depend on the instance field. The fragment result API of androidx.fragment fits here. The dialog already extends DialogFragment from that library. A result set on the dialog's parent fragment manager under a fixed request key reaches whatever listener the host registered for that key on the same manager. The host registers in its own onCreate, so it registers again after recreation. That makes the result path survive recreation in exactly the situation where the instance listener does not.

I considered resolving a listener from getParentFragment() or getActivity() when the field is null. That would force the host class to implement DialogButtonListener itself. The current caller uses an anonymous class, so that approach would not help it. A fragment result needs no change to how the caller builds the dialog today, and a host can opt in just by registering for the key.

The shape is a single private deliverResult(String action) that every button goes through. If dialogButtonListener is set, it calls the same interface method as today: onClickSubmit(layoutId) for submit, onClickGotoSetting for settings, and onClickClose for both close and cancel. Then it dismisses, in the same order as now. So the existing caller gets the same listener calls as before.

Only when the listener is missing does it build a Bundle and pass it to getParentFragmentManager().setFragmentResult(REQUEST_KEY, result), then dismiss. The bundle holds the action string, the layout id and showAgain.

I deliberately do not publish both ways when a listener is present. A host that wires both paths would otherwise see every click twice. Also, a stored result nobody consumes would be handed to a listener that registers later, which would deliver a stale outcome.

Cancel and close stay indistinguishable for the interface, because changing that would alter what the current caller receives. In the bundle they get separate actions, "cancel" and "close", since nothing constrains the new path. I update the comment on the cancel button to say this. The constants REQUEST_KEY, RESULT_ACTION, RESULT_LAYOUT_ID, RESULT_ASK_AGAIN and the four ACTION_ values are public because a host has to name them to register and read the result.

For the checkbox, setupView seeds showAgain from ckbAskAgain.isChecked() right after the lookup, when the checkbox exists. Layouts without the checkbox keep showAgain false, as before. On recreation, onViewCreated runs before the saved view state is restored. The seed therefore reads the layout default first, and the checked-change listener already attached in setupEvent picks up the restored state afterwards. The final value matches the screen either way.

The isAskAgain javadoc currently says it returns false until the checkbox is changed. That would become false, so it has to describe the new starting value. The class header comment also claims every button reports to the listener set by setBtnListener, which no longer covers the recreated case. I rewrite it, and I add a short javadoc to setBtnListener saying the listener is not kept across recreation.

Take a dialog recreated after rotation, whose layout has the checkbox unchecked by default, where the user ticks it and taps submit. At present dialogButtonListener is null and onClickSubmit throws before dismiss() is reached. With the new lines, the parent fragment manager receives a bundle with action "submit", layoutId equal to the value from the arguments, and askAgain true, and the dialog dismisses.

Now take a first-time dialog with the listener set, whose layout marks the checkbox checked, where the user taps cancel without touching it. At present the listener's onClickClose runs, and isAskAgain returns false. Afterwards onClickClose still runs and nothing is published, but isAskAgain returns true. That last difference is intended and is the one change a current caller can observe.

Some edge cases stay as they are. Two quick taps before the dismissal completes could already call the listener twice. With the new path they could publish twice, and the second result would replace the first for a host that has not yet consumed it, so it is harmless. getParentFragmentManager() is only called from a click handler, while the fragment is attached and shown, so its attached-state requirement holds.

A test should pin down several things. With a listener set, each of the four buttons reaches the same interface method as today and nothing is published under REQUEST_KEY. With no listener, each button publishes the matching action, distinguishing "cancel" from "close", along with the arguments' layout id. isAskAgain, and the published askAgain value, match a checkbox that starts checked in the layout.

@@ -3,8 +3,10 @@
  * fragment serves several layouts. The layout id travels in the arguments bundle and is read back
  * in onCreate. onCreateView inflates that layout, and onViewCreated looks up whichever controls
  * the layout contains and wires only those. Each button reports to the listener set by
- * setBtnListener and then dismisses. The checkbox only records its state in showAgain, which the
- * caller reads through isAskAgain.
+ * setBtnListener and then dismisses. That listener is not kept when the framework recreates the
+ * fragment, so a recreated dialog instead publishes its outcome as a fragment result under
+ * REQUEST_KEY on the fragment manager it was shown on. The checkbox records its state in
+ * showAgain, which the caller reads through isAskAgain or from the published result.
  */
 package jp.solvolor.player;
 
@@ -25,6 +27,20 @@
 import androidx.fragment.app.DialogFragment;
 
 public class V6FragmentDialogMicPermissionReason extends DialogFragment {
+
+    /**
+     * Request key under which a dialog without a listener publishes its outcome. Hosts register
+     * for it on the same fragment manager they show the dialog on.
+     */
+    public static final String REQUEST_KEY = "V6FragmentDialogMicPermissionReason.result";
+    public static final String RESULT_ACTION = "action";
+    public static final String RESULT_LAYOUT_ID = "layoutId";
+    public static final String RESULT_ASK_AGAIN = "askAgain";
+
+    public static final String ACTION_CLOSE = "close";
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_GOTO_SETTING = "gotoSetting";
 
     private ImageView btnClose;
     private TextView btnSubmit;
@@ -86,11 +102,18 @@
         ckbAskAgain = view.findViewById(R.id.ckbAskAgain);
         btnGotoSetting = view.findViewById(R.id.micro_warning_dialog_btn_setting);
         btnCancel = view.findViewById(R.id.micro_warning_dialog_btn_cancel);
+
+        // Start from the state the layout gives the checkbox, so a checkbox that is checked by
+        // default counts even when the user never touches it.
+        if (ckbAskAgain != null) {
+            showAgain = ckbAskAgain.isChecked();
+        }
     }
 
     /**
-     * Returns false until the checkbox is changed. After that it returns the last checked state,
-     * even after the dialog is dismissed.
+     * Returns the checkbox's initial state from the layout, or false when the layout has no
+     * checkbox. After a change it returns the last checked state, even after the dialog is
+     * dismissed.
      */
     public boolean isAskAgain() {
         return showAgain;
@@ -98,33 +121,25 @@
 
     private void setupEvent() {
         if (btnClose != null) {
-            btnClose.setOnClickListener(view -> {
-                dialogButtonListener.onClickClose();
-                dismiss();
-            });
+            btnClose.setOnClickListener(view -> deliverResult(ACTION_CLOSE));
         }
 
         if (btnSubmit != null)
             btnSubmit.setOnClickListener(view -> {
                 // The layout id is passed on so that one listener can tell which variant of the
                 // dialog was confirmed.
-                dialogButtonListener.onClickSubmit(layoutId);
-                dismiss();
+                deliverResult(ACTION_SUBMIT);
             });
 
         if (btnGotoSetting != null) {
-            btnGotoSetting.setOnClickListener(view -> {
-                dialogButtonListener.onClickGotoSetting();
-                dismiss();
-            });
+            btnGotoSetting.setOnClickListener(view -> deliverResult(ACTION_GOTO_SETTING));
         }
 
         if (btnCancel != null) {
             btnCancel.setOnClickListener(view -> {
-                // Cancel reports through onClickClose, the same callback as the close icon, so the
-                // listener cannot tell the two apart.
-                dialogButtonListener.onClickClose();
-                dismiss();
+                // Cancel still reaches a listener through onClickClose, the same callback as the
+                // close icon; only the published result tells the two apart.
+                deliverResult(ACTION_CANCEL);
             });
         }
 
@@ -135,8 +150,39 @@
         }
     }
 
+    /**
+     * The listener lives only on this instance. When the framework recreates the dialog it is
+     * gone, and the outcome is published under REQUEST_KEY instead.
+     */
     public void setBtnListener(DialogButtonListener listener) {
         dialogButtonListener = listener;
+    }
+
+    /**
+     * Reports the pressed button to the listener when one is set, otherwise publishes it as a
+     * fragment result, and then dismisses the dialog.
+     */
+    private void deliverResult(String action) {
+        if (dialogButtonListener != null) {
+            switch (action) {
+                case ACTION_SUBMIT:
+                    dialogButtonListener.onClickSubmit(layoutId);
+                    break;
+                case ACTION_GOTO_SETTING:
+                    dialogButtonListener.onClickGotoSetting();
+                    break;
+                default:
+                    dialogButtonListener.onClickClose();
+                    break;
+            }
+        } else {
+            Bundle result = new Bundle();
+            result.putString(RESULT_ACTION, action);
+            result.putInt(RESULT_LAYOUT_ID, layoutId);
+            result.putBoolean(RESULT_ASK_AGAIN, showAgain);
+            getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+        }
+        dismiss();
     }
 
     public interface DialogButtonListener {
